The workout editor can only load a plan as a whole. Anyone who needs the pending activities of one day has to request every day, have linked activities grouped for all of them, and then pick one entry out of the result. That is wasteful when only a single day has to be refreshed.

Please make it possible to load one day of a plan on its own, with the same filtering, order, linked-activity grouping and threading as the full load. A day without pending activities should give an empty list. Loading the whole plan must behave as it does today.

The only public load here is `loadDaysWithActivityListItems(planId)`. It builds one query for the plan, maps the rows to items, groups them by `getOrderNumber()` into a `LinkedHashMap`, and runs `linkActivitiesByDay` over every entry. Nothing in its signature lets a caller name a day, so a screen that wants to refresh one day pays for reading, mapping and linking all the others. It also has to know that a day without rows is simply absent from the map.

The comment above the query already gives a good example: day ids 2, 2, 5 give day 2 with two items, then day 5 with one. Today a caller interested in day 5 receives both entries and looks up key 5. A caller interested in day 3 looks up key 3 and gets null, because `groupBy` creates no key for a day that has no rows. With the new function, asking for day 5 reads one row and returns the list built from it. Asking for day 3 reads no rows and returns an empty list.

I want the restriction in the SQL and not in memory. Filtering the finished map would be a smaller change, but it would still read and link the whole plan, which is the cost I am trying to avoid. The `DAY_ID` column is already used in the `orderBy` call, so one more condition on it fits the query. The existing conditions, such as the one on `DONE`, stay in the shared part of the chain, so the two loads cannot drift apart on what counts as pending.

To share the query, I move the body into a private function, `selectDaysWithActivityListItems`, which takes a nullable `dayId`, where null means every day. The builder chain has to stop before `orderBy` so that the extra condition can be added only when a day is given. I reassign the result of `and(...).equalTo(...)` instead of ignoring it, so the code is right whether the builder changes itself or returns a new object. With null the same calls run in the same order as now, so the full load sends the same query.

One detail is the argument type. `dayId` is an `Int`, because the map is keyed by `Int`, while the plan id is a `Long` and is probably what `equalTo` already receives elsewhere in the chain. The literal 0 passed for `DONE` does not prove that an `Int` variable is accepted, since Kotlin can type that literal as a `Long`. Passing `dayId.toLong()` avoids depending on an overload that may not exist.

The new public function, `loadActivityListItemsForDay`, returns a `Single<List<ListItem>>` and not a map with one entry, since the caller already knows the day. Looking up `dayId` in the map is sound because the mapper puts the day id in each item's order number, as the comment below the query says. Going through the map also keeps `linkActivitiesByDay` as the one place where linking happens. The fallback to `emptyList` covers the day with no pending rows.

Threading needs some care. The private function returns the bare `Single`, and each public function wraps its own final result in `subscribeIoObserveMainSingle`. That way the lookup for one day sits inside the wrapped chain, and the wrapper is applied exactly once per load. The comment that leaves threading to that helper has to say that the public load functions now apply it. `WorkoutEditorPresenter` calls `loadDaysWithActivityListItems(localId)`, and that signature and return type stay as they are.

Tests should use a plan with pending rows on days 2, 2 and 5. The full load should still give keys 2 and 5 in that order. Loading day 2 should give the same list as key 2 of the full load, including the linking, and loading day 3 should give an empty list and not an error. A row on day 2 that is already done should be left out of both loads.

@@ -2,7 +2,8 @@
  * Loads a plan's pending activities as editor list items grouped by day. A joined
  * actinst/activitydef query keeps the plan's rows that are neither deleted nor done, and the item
  * mapper turns those rows into items. The items are then grouped by order number into a day-keyed
- * map, and each day's list is replaced by the linked-activities grouper's output.
+ * map, and each day's list is replaced by the linked-activities grouper's output. A single day can
+ * also be loaded on its own; the query is then limited to that day and only its list is returned.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.model
 
@@ -33,11 +34,28 @@
     }
 
     fun loadDaysWithActivityListItems(planId: Long): Single<LinkedHashMap<Int, List<ListItem>>> {
+        return RxJavaExtensionsUtils.subscribeIoObserveMainSingle(selectDaysWithActivityListItems(planId, null))
+    }
+
+    /**
+     * Loads the pending activities of one day of the plan, linked in the same way as in
+     * [loadDaysWithActivityListItems]. A day without pending activities gives an empty list.
+     */
+    fun loadActivityListItemsForDay(planId: Long, dayId: Int): Single<List<ListItem>> {
+        // The query only returns rows of dayId, so the map holds that one key or is empty.
+        val activityListItems = selectDaysWithActivityListItems(planId, dayId)
+                .map { daysWithActivityListItems -> daysWithActivityListItems[dayId] ?: emptyList<ListItem>() }
+
+        return RxJavaExtensionsUtils.subscribeIoObserveMainSingle(activityListItems)
+    }
+
+    // A null dayId selects every day of the plan.
+    private fun selectDaysWithActivityListItems(planId: Long, dayId: Int?): Single<LinkedHashMap<Int, List<ListItem>>> {
         // Selects every instance column plus the definition's name, id, thumbnails, equipment, pro
         // flag and type, joined through the where clause. Sorting by day then ord keeps each day's
         // items in stored order, which groupBy preserves, so day ids 2, 2, 5 give day 2 with two
         // items, then day 5 with one.
-        val query = SqlQueryBuilder()
+        var conditions = SqlQueryBuilder()
                 .selectColumns(repository.prefixActivityInstanceColumn("*"),
                         repository.prefixActivityDefColumn("name"),
                         repository.prefixActivityDefColumn("actdefid"),
@@ -55,6 +73,14 @@
                 .equalTo(0)
                 .and(repository.prefixActivityInstanceColumn(ActivityTable.DONE))
                 .equalTo(0)
+
+        if (dayId != null) {
+            conditions = conditions
+                    .and(repository.prefixActivityInstanceColumn(ActivityTable.DAY_ID))
+                    .equalTo(dayId.toLong())
+        }
+
+        val query = conditions
                 .orderBy(repository.prefixActivityInstanceColumn(ActivityTable.DAY_ID) + " ASC", repository.prefixActivityInstanceColumn(ActivityTable.ORD) + " ASC")
                 .build()
 
@@ -66,7 +92,8 @@
                 .map { daysWithActivityListItems -> linkActivitiesByDay(this, daysWithActivityListItems) }
 
         // groupBy's result is copied into a LinkedHashMap so linkActivitiesByDay can write back
-        // into it; threading is left to subscribeIoObserveMainSingle.
-        return RxJavaExtensionsUtils.subscribeIoObserveMainSingle(daysWithActivities)
+        // into it; threading is left to the public load functions, which wrap their final result
+        // in subscribeIoObserveMainSingle.
+        return daysWithActivities
     }
 }
